Each DispatchedLambda is picked by a bare number from 0 up to the fallback, so `DispatchedLambda(0)` says nothing about which callback it runs or which two argument types it expects. A wrong number compiles and then fails with ClassCastException, or quietly reaches the fallback. Several numbers also repeat the same call with no sign that this is intended. Every callback should be selectable by a readable name, with its argument types stated beside that name, and duplicates should be recognisable as duplicates. Existing numeric callers must keep working, with every number giving exactly the result it gives today.

DispatchedLambda is a single Function2 whose `selector` decides what `invoke` does. The `when` labels are plain integers, so the number is the only identity a callback has. The callbacks have nothing in common: one label leads to an empty composable body, another to a Saver, another to a feature flag handler.

The cost falls mainly on whoever constructs an instance. The country code dialog builds its content from `DispatchedLambda(0)`, and nothing in that expression tells a reader that 0 is the empty composable body. To check it, they have to open the `when` and find the label. To write a new use, they have to read the branch as well, because the argument types appear only as casts inside it.

A mistake here is not caught early. Both parameters are `Any?`, so any number fits any use as far as the compiler is concerned. If someone means 22, which expects a `FeatureFlagKey` and a `Boolean`, and writes 23, the code builds and then fails on the cast to `WIP` when the callback runs. The `else` branch is looser still: 99 goes to the same place as 27 and returns the `toSaveable` result of a `SaveableState`.

The cause is that the mapping from number to meaning is never written down as a mapping. It exists only as labels spread along a long `when`, with comments that refer to ranges such as "Selectors 11 to 18". I want the mapping in one place, with a name per selector, and I want the dispatch to use those same names so that the two cannot drift apart.

I am adding `const val` integers in a companion object. The constructor parameter stays `val selector: Int`, so `DispatchedLambda(0)` compiles as before and `DispatchedLambda(DispatchedLambda.EMPTY_CONTENT)` passes the same value. Because they are compile-time constants, they are also valid as `when` labels without any lookup.

An enum would give stronger checking, since an arbitrary number could no longer be passed. It would also change the type of `selector`, which breaks every numeric caller unless a second constructor translates numbers, and that translation would need its own rule for unknown values. Splitting the class into one lambda per callback would be cleaner in the long run, but it means moving each call site at the same time. Names on top of the existing integers give most of the readability now and don't block either step later.

Each constant carries a short comment giving the two argument types and what the callback does with them. The types are the part that matters, because a caller who gets them wrong only finds out at run time. For example, `COUNT_ELEMENTS` states an `Int` and a `CoroutineContext.Element`, which matches the casts under that label, and `SAVE_TIME_SLOT_STATE` states a `SaverScope` and a `TimeSlotState`.

The duplicates need a decision. Labels 2 and 3 run the same `plus` expression, and 11 to 18 contain only four distinct calls: 11 and 16 both call `minIntrinsicWidth`, 12 and 18 `maxIntrinsicWidth`, 13 and 15 `minIntrinsicHeight`, and 14 and 17 `maxIntrinsicHeight`. I can't drop the second number of a pair, because some caller probably passes it. Instead the second number gets the same name with an `_ALIAS` suffix, and both labels share one branch. That makes it plain that the repetition is harmless, and the two can't come to differ by accident.

The pairing has to be read off carefully, since the second group of four isn't in the same order as the first. Take selector 15 with a measurable and the value 120. Today it calls `minIntrinsicHeight(120)`. Afterwards 15 is `MIN_INTRINSIC_HEIGHT_ALIAS`, which shares the branch of 13 and again calls `minIntrinsicHeight(120)`. Simply adding four to 11 would have matched 15 with the width call, and that would be wrong.

For a fold step, take selector 6 with 2 as the accumulator and any context element. The branch evaluates `number + 1` and returns 3. With the label spelled `COUNT_ELEMENTS`, whose value is 6, the same branch is chosen and the result is still 3. The casts happen in the same order too, so a wrong argument type still raises ClassCastException at the same point.

The fallback deserves some care. I give 27 the name `SAVE_SAVEABLE_STATE`, because 27 is the first number without a label and the callback deserves a name like the others. I keep the branch as `else` rather than giving it a label of its own. If 27 became an ordinary label, I would need a new answer for 28, 99 or -1, and any answer other than the present one changes behaviour that a caller could depend on. So 99 still runs the `SaveableState` callback, and the comment there now says outright that both the named selector and unmatched numbers arrive in that branch.

The names describe the callback, not the screen that uses it. `PLUS_ELEMENT_INTERCEPTOR_LAST` sits apart from `PLUS_ELEMENT` because its branch has its own handling of the element, which the name should signal. The handler names follow the functions they call, so `CHANGE_FEATURE_FLAG` leads to `onFeatureFlagChanged` and `CHANGE_WIP_FLAG` to `onWipFlagChanged`.

Comments that identify branches by number have to change along with the labels, otherwise "Selectors 20 to 24" would point at numbers that no longer appear beside the code. They now refer to the named groups. The companion object also warns that the values must not be renumbered, because callers may pass the integers directly, and a tidy-up that sorted the intrinsic aliases would silently swap width and height for them.

A test should pin the numbers first: the constants are exactly 0 to 27 with none repeated, so an accidental renumbering fails. A second test should run a fake `IntrinsicMeasurable` that returns four different values through selectors 11 to 18 and check each result, since that is a group where a slip would give a plausible wrong answer. A third should check that 27 and 99 both return what a `SaveableState` gives from `toSaveable`. Moving the existing callers over to the names can follow separately, because the numeric form remains valid.

@@ -33,12 +33,14 @@
 import timeslots.TimeSlotState
 
 // Shared implementation of several two-argument lambdas; [selector] picks which one runs.
+// The companion object names every selector and states the argument types it expects. Prefer
+// those names to bare numbers when creating an instance.
 class DispatchedLambda(
     val selector: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
-            0 -> {
+            EMPTY_CONTENT -> {
                 val composer = p1 as Composer
                 // If the low two bits of the flags are 2 and the composer can skip, the group is
                 // skipped. In all cases nothing is emitted and Unit is returned.
@@ -50,7 +52,7 @@
                 Unit
             }
 
-            1 -> {
+            KEEP_FLAG -> {
                 // Returns the Boolean accumulator unchanged, so a fold using this step yields its
                 // initial value.
                 val flag = p1 as Boolean
@@ -58,10 +60,11 @@
                 flag
             }
 
-            // Selectors 2 and 3 each add the element to the accumulated context with plus.
-            2 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            3 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            4 -> {
+            // Both selectors add the element to the accumulated context with plus.
+            PLUS_ELEMENT, PLUS_ELEMENT_ALIAS ->
+                (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+
+            SAVE_CALENDAR_STATE -> {
                 val scope = p1 as SaverScope
                 // Values are stored by position, in this order: first month, last month, visible
                 // year-month, first day of week, fill style, scroll index, scroll offset.
@@ -79,7 +82,7 @@
                 listOf(*values)
             }
 
-            5 -> {
+            SAVE_DATE_STATE -> {
                 val scope = p1 as SaverScope
                 val values = arrayOfNulls<Any>(6)
                 val state = p2 as DateState
@@ -95,7 +98,7 @@
                 listOf(*values)
             }
 
-            6 -> {
+            COUNT_ELEMENTS -> {
                 val number = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 // Counts elements and ignores their contents. Folding from 0 over three elements
@@ -103,7 +106,7 @@
                 number + 1
             }
 
-            7 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val element = p2 as CoroutineContext.Element
                 // Counts only thread elements. Traced from 0: no thread elements returns 0. One
                 // thread element returns that element itself. A second one finds a non-Int
@@ -117,7 +120,7 @@
                 }
             }
 
-            8 -> {
+            FIND_THREAD_ELEMENT -> {
                 val found = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
                 // Keeps the first thread element found and ignores the rest. The result is null
@@ -131,7 +134,7 @@
                 }
             }
 
-            9 -> {
+            UPDATE_THREAD_STATE -> {
                 val state = p1 as ThreadState
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
@@ -152,7 +155,7 @@
                 state
             }
 
-            10 -> {
+            SAVE_TIME_SLOT_STATE -> {
                 val scope = p1 as SaverScope
                 // Saves the text with the selection bounds as strings. For example, text "9:30"
                 // with the cursor at 2 saves ["9:30", "2", "2"].
@@ -164,17 +167,21 @@
                 listOf(*values)
             }
 
-            // Selectors 11 to 18 call intrinsic measurement with the Int as the other dimension.
-            // Several selectors lead to the same call.
-            11 -> (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
-            12 -> (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
-            13 -> (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
-            14 -> (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
-            15 -> (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
-            16 -> (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
-            17 -> (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
-            18 -> (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
-            19 -> {
+            // The intrinsic selectors call intrinsic measurement with the Int as the other
+            // dimension. Each call is reachable through two selectors, which share one branch.
+            MIN_INTRINSIC_WIDTH, MIN_INTRINSIC_WIDTH_ALIAS ->
+                (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
+
+            MAX_INTRINSIC_WIDTH, MAX_INTRINSIC_WIDTH_ALIAS ->
+                (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
+
+            MIN_INTRINSIC_HEIGHT, MIN_INTRINSIC_HEIGHT_ALIAS ->
+                (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
+
+            MAX_INTRINSIC_HEIGHT, MAX_INTRINSIC_HEIGHT_ALIAS ->
+                (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
+
+            PLUS_EXECUTION_ELEMENT -> {
                 val acc = p1 as ExecutionContext
                 val element = p2 as ExecutionContext.Element
                 // Replaces any element with the same key. If nothing else remains, the element is
@@ -183,24 +190,28 @@
                 if (removed !== EmptyExecutionContext) CombinedExecutionContext(removed, element) else element
             }
 
-            // Selectors 20 to 24 only cast their arguments and hand them to the named handlers,
-            // returning whatever those return.
-            20 -> NotificationsManager.handleError(p1 as CoroutineScope, p2 as Throwable)
-            21 -> handleEventTypeAction(p1 as EventType, p2 as String)
-            22 -> {
+            // The selectors from here to SAVE_COUNTRY_CODE_PICKER only cast their arguments and
+            // hand them to the named handlers, returning whatever those return.
+            HANDLE_NOTIFICATIONS_ERROR ->
+                NotificationsManager.handleError(p1 as CoroutineScope, p2 as Throwable)
+
+            HANDLE_EVENT_TYPE_ACTION -> handleEventTypeAction(p1 as EventType, p2 as String)
+            CHANGE_FEATURE_FLAG -> {
                 val featureFlagKey = p1 as FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey
                 val bool2 = p2 as Boolean
                 onFeatureFlagChanged(featureFlagKey, bool2)
             }
 
-            23 -> {
+            CHANGE_WIP_FLAG -> {
                 val wip = p1 as FeatureFlagsRepositoryImpl.Companion.WIP
                 val bool2 = p2 as Boolean
                 onWipFlagChanged(wip, bool2)
             }
 
-            24 -> CountryCodePickerImpl.save(p1 as SaverScope, p2 as CountryCodePickerImpl)
-            25 -> {
+            SAVE_COUNTRY_CODE_PICKER ->
+                CountryCodePickerImpl.save(p1 as SaverScope, p2 as CountryCodePickerImpl)
+
+            JOIN_ELEMENTS -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Joins elements into a comma-separated string. Starting from "", folding A then B
@@ -208,7 +219,7 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
-            26 -> {
+            PLUS_ELEMENT_INTERCEPTOR_LAST -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 var result: CoroutineContext = element
@@ -235,12 +246,86 @@
             }
 
             else -> {
-                // Every selector not listed above lands here. The scope is ignored and the state's
-                // toSaveable result is returned.
+                // SAVE_SAVEABLE_STATE lands here, and so does every number without a branch above.
+                // The scope is ignored and the state's toSaveable result is returned.
                 val scope = p1 as SaverScope
                 val state = p2 as SaveableState
                 state.toSaveable()
             }
         }
     }
+
+    // Names for the selectors. Each comment gives the types of the two arguments, then what the
+    // callback does. Callers may pass the numbers directly, so the values must not be renumbered.
+    // A name ending in _ALIAS runs the same branch as the name without that ending.
+    companion object {
+        // (Composer, Int): empty composable body, the Int holds the flags.
+        const val EMPTY_CONTENT = 0
+
+        // (Boolean, CoroutineContext.Element): returns the Boolean unchanged.
+        const val KEEP_FLAG = 1
+
+        // (CoroutineContext, CoroutineContext.Element): adds the element with plus.
+        const val PLUS_ELEMENT = 2
+        const val PLUS_ELEMENT_ALIAS = 3
+
+        // (SaverScope, CalendarState): flattens the state into a list.
+        const val SAVE_CALENDAR_STATE = 4
+
+        // (SaverScope, DateState): flattens the state into a list.
+        const val SAVE_DATE_STATE = 5
+
+        // (Int, CoroutineContext.Element): adds one to the count.
+        const val COUNT_ELEMENTS = 6
+
+        // (Any?, CoroutineContext.Element): counts thread elements, a single one stands for itself.
+        const val COUNT_THREAD_ELEMENTS = 7
+
+        // (ThreadContextElement<*>?, CoroutineContext.Element): keeps the first thread element.
+        const val FIND_THREAD_ELEMENT = 8
+
+        // (ThreadState, CoroutineContext.Element): updates a thread element and records its value.
+        const val UPDATE_THREAD_STATE = 9
+
+        // (SaverScope, TimeSlotState): saves the text and the selection bounds.
+        const val SAVE_TIME_SLOT_STATE = 10
+
+        // (IntrinsicMeasurable, Int): intrinsic measurement, the Int is the other dimension.
+        // The aliases follow a different order from the first four.
+        const val MIN_INTRINSIC_WIDTH = 11
+        const val MAX_INTRINSIC_WIDTH = 12
+        const val MIN_INTRINSIC_HEIGHT = 13
+        const val MAX_INTRINSIC_HEIGHT = 14
+        const val MIN_INTRINSIC_HEIGHT_ALIAS = 15
+        const val MIN_INTRINSIC_WIDTH_ALIAS = 16
+        const val MAX_INTRINSIC_HEIGHT_ALIAS = 17
+        const val MAX_INTRINSIC_WIDTH_ALIAS = 18
+
+        // (ExecutionContext, ExecutionContext.Element): adds the element, replacing its key.
+        const val PLUS_EXECUTION_ELEMENT = 19
+
+        // (CoroutineScope, Throwable): calls NotificationsManager.handleError.
+        const val HANDLE_NOTIFICATIONS_ERROR = 20
+
+        // (EventType, String): calls handleEventTypeAction.
+        const val HANDLE_EVENT_TYPE_ACTION = 21
+
+        // (FeatureFlagKey, Boolean): calls onFeatureFlagChanged.
+        const val CHANGE_FEATURE_FLAG = 22
+
+        // (WIP, Boolean): calls onWipFlagChanged.
+        const val CHANGE_WIP_FLAG = 23
+
+        // (SaverScope, CountryCodePickerImpl): calls CountryCodePickerImpl.save.
+        const val SAVE_COUNTRY_CODE_PICKER = 24
+
+        // (String, CoroutineContext.Element): appends the element to a comma-separated string.
+        const val JOIN_ELEMENTS = 25
+
+        // (CoroutineContext, CoroutineContext.Element): adds the element, interceptor kept last.
+        const val PLUS_ELEMENT_INTERCEPTOR_LAST = 26
+
+        // (SaverScope, SaveableState): returns the state's toSaveable result.
+        const val SAVE_SAVEABLE_STATE = 27
+    }
 }
